The read-only payment view only hands out raw fields, so every consumer has to work out the same basic facts for itself. Examples are whether an amount has been entered at all (it reads -1 until then), whether DCC was offered, which host response code is the most recent one, and what name to print for the card application. Each consumer can decide these a little differently. The view itself should answer these common questions, using only the data it already exposes. Existing getters and their results must stay exactly as they are.

The interface is a flat list of getters over a payment: money, card, cardholder verification, DCC, EMV, three host response codes, several timestamps and status values. It promises a read-only, Serializable view for code that only consumes payment data. The only extra knowledge it records sits in a few comments. The amount reads -1 until it is set, the DCC status defaults to DCC_NOT_OFFERED rather than null, and the terminal serial number can be null. Everything a consumer wants beyond a raw field has to be pieced together at the call site from these remarks.

That is the gap. Storage code, the payment process and the state listener all read this view. For example, the row mapper checks getDccStatus() for null before storing it, and the listener picks between getDeclineAbortReason() and getCancelReason() by hand. Once the same derivations are needed on screens or receipts, each place will probably spell them out again. The contract for those derivations lives in comments, so nothing keeps those spellings consistent. A check written as getAmount() > 0 and one written as getAmount() != -1 already disagree about a zero amount.

I want the interface itself to answer the handful of questions that follow directly from its own documented semantics. Every answer must be computed from the existing getters alone. Then MutablePaymentData and any other implementation get them without extra work, and their existing behaviour does not move. Java default methods fit this exactly. They add behaviour to the view without touching the stored state, so serialization of implementations is not affected. They also need no change in the implementing class. Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked before this lands.

The alternative the code suggests is to add new abstract getters and let MutablePaymentData compute them from its fields. That would force every implementation to write the same logic again, and it would mean changing a class outside this task. A separate static helper class would also work. But it splits the knowledge away from the comments that define it, and callers would have to know about a second type. Default methods keep each answer next to the getter whose meaning it relies on. So I place each one directly after that getter rather than in one block at the end.

The first answer is whether an amount has been set. The getAmount() comment already says MutablePaymentData reports -1 until an amount is given. hasAmount() returns getAmount() >= 0. That treats zero as a real, set amount and any negative value as unset, which is the only reading the comment supports. With the initial -1 it returns false. After an amount of 1250 it returns true. A caller checking for 0 would get true, which is deliberate.

The second is whether DCC was offered. The getDccStatus() comment says MutablePaymentData uses DCC_NOT_OFFERED as its default. Other implementations are not held to that, and the storage code still guards against null. So isDccOffered() treats both null and DCC_NOT_OFFERED as "not offered" and any other status as offered. This keeps the answer safe for an implementation that returns null. With the MutablePaymentData default it gives false.

The third concerns EMV. A receipt or screen wants one name for the card application: the label when the card supplies one, otherwise the AID. getEmvApplicationDisplayName() returns the label when it is non-null and not blank after trimming. Otherwise it returns getEmvAID(), which may itself be null when no EMV data exists yet. I return the label untrimmed so the method never alters what the card reported; trimming is only used to decide emptiness. I check the length rather than compare against a literal, so nothing rests on a particular empty value.

The fourth is the host response code. The view exposes three codes, for authorization, confirmation and cancellation, and consumers that show a result usually want the latest one the host sent. The phases run in that order, and a cancellation can follow either earlier phase. So getLatestHostResponseCode() prefers the cancellation code, then the confirmation code, then the authorization code, and returns null if none is set. Take a payment with authorization and confirmation codes set and no cancellation. Today a caller has to pick between three getters; the new method returns the confirmation code. If a cancellation code is later recorded, the method returns that instead.

Next to the host transaction id I add hasHostTransactionId(). It is true only when the id is non-null and non-empty, so an empty id does not count as a registered transaction. It is small, but it is the check storage and display code most often need before showing or saving an id.

The last answer is processing time. getProcessingTimeMillis() returns a Long: the difference between getCompletedAt() and getStartedAt() in milliseconds, or null while either date is missing. A started payment that has not finished gives null rather than a misleading number. With a start at 10:00:00.000 and a completion at 10:00:07.500 on the same day it gives 7500. I do not clamp a negative result. If the two timestamps were recorded by different clocks, hiding that would be worse than showing it, and the comment does not promise a non-negative value.

Names matter because MutablePaymentData is an existing class. If it already declared a method with one of these names and a different return type, it would stop compiling. I chose names that do not mirror any field of the view, which makes a clash unlikely, but the implementing class still has to be checked. None of the existing getters change signature, return value or documentation. The row mapper, the process code, the listener, the transaction builder and MutablePaymentData's own toString keep reading exactly what they read today. I also extend the header comment so it says the view now offers these derived answers, since its current wording describes only raw data.

A test should pin each rule on a small stub implementation. hasAmount() should be false for -1 and true for 0 and 1250. isDccOffered() should be false for null and for DCC_NOT_OFFERED. The display name should fall back to the AID for a null or blank label. The latest host code should follow the cancellation-then-confirmation-then-authorization preference, including the all-null case. hasHostTransactionId() should be false for an empty id. The processing time should be null when either date is missing and 7500 for the example above.

@@ -2,6 +2,8 @@
  * Read-only, Serializable view of a payment's data for code that only consumes it.
  * MutablePaymentData implements it, combining its own fields, lazily created EMV data and two
  * delegates.
+ * Besides the raw getters it offers a few derived answers, computed only from those getters, so
+ * that consumers do not each re-derive them differently.
  */
 package pl.dortanex.mpos.payment.model;
 
@@ -25,6 +27,14 @@
      * In MutablePaymentData this reads -1 until an amount is set.
      */
     long getAmount();
+
+    /**
+     * Tells whether an amount has been set, i.e. whether {@link #getAmount()} is not negative.
+     * A zero amount counts as set.
+     */
+    default boolean hasAmount() {
+        return getAmount() >= 0;
+    }
 
     String getAuthorizationCode();
 
@@ -65,6 +75,15 @@
      */
     DCCStatus getDccStatus();
 
+    /**
+     * Tells whether DCC was offered for this payment. Both a null status and DCC_NOT_OFFERED
+     * count as not offered.
+     */
+    default boolean isDccOffered() {
+        DCCStatus status = getDccStatus();
+        return status != null && status != DCCStatus.DCC_NOT_OFFERED;
+    }
+
     DeclineAbortReason getDeclineAbortReason();
 
     String getDescription();
@@ -73,13 +92,48 @@
 
     String getEmvApplicationLabel();
 
+    /**
+     * Name of the card application suitable for showing to the user: the application label when
+     * it is present and not blank, otherwise the AID (which may be null when no EMV data exists).
+     */
+    default String getEmvApplicationDisplayName() {
+        String label = getEmvApplicationLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return getEmvAID();
+    }
+
     POSResponseCode getHostResponseCodeAuthorization();
 
     POSResponseCode getHostResponseCodeCancellation();
 
     POSResponseCode getHostResponseCodeConfirmation();
 
+    /**
+     * The most recent response code received from the host: the cancellation code if present,
+     * otherwise the confirmation code, otherwise the authorization code, or null if none is set.
+     */
+    default POSResponseCode getLatestHostResponseCode() {
+        POSResponseCode code = getHostResponseCodeCancellation();
+        if (code == null) {
+            code = getHostResponseCodeConfirmation();
+        }
+        if (code == null) {
+            code = getHostResponseCodeAuthorization();
+        }
+        return code;
+    }
+
     String getHostTransactionId();
+
+    /**
+     * Tells whether the host has assigned a non-empty transaction id to this payment.
+     */
+    default boolean hasHostTransactionId() {
+        String id = getHostTransactionId();
+        return id != null && id.length() > 0;
+    }
 
     Date getHostTransactionTime();
 
@@ -92,6 +146,20 @@
     String getReceiptTransactionId();
 
     Date getStartedAt();
+
+    /**
+     * Milliseconds between {@link #getStartedAt()} and {@link #getCompletedAt()}, or null while
+     * either of them is unknown. The value is not clamped, so differing clocks may yield a
+     * negative result.
+     */
+    default Long getProcessingTimeMillis() {
+        Date started = getStartedAt();
+        Date completed = getCompletedAt();
+        if (started == null || completed == null) {
+            return null;
+        }
+        return completed.getTime() - started.getTime();
+    }
 
     /**
      * In MutablePaymentData this is null until EMV authorization data or a serial number has been
